Videos whose file name contains `#` or `?` can silently go missing from the gallery, because their path is misread during the type check. The image check misreads paths in the same way. Both checks should judge the full stored path, so that valid media is not dropped.

Both loaders pass the raw `_data` value to `Uri.parse` before they check the type. That value is a file system path, not an encoded URI. `Uri.parse` treats `#` as the start of a fragment and `?` as the start of a query, so everything from that character on is lost from `path`. The extension is at the end of the name, so it is usually what disappears. Percent sequences in the name are also decoded, although nobody encoded them.

Take the video `/storage/emulated/0/Movies/trip#1.mp4`. Today `uriVideo.path` is `/storage/emulated/0/Movies/trip`. It contains neither "video" nor the MP4 extension name, which is presumably "mp4", so the row is dropped. When the check reads `path` itself, it sees the whole string and the row passes. For `/storage/emulated/0/Movies/trip.mp4`, both readings give the same string, so that video is accepted either way.

The video check only needs text, and `path` is already known to be non-null there, so I can drop the `Uri` and the null-safe comparisons. The rule itself stays: a lowercased match on the extension, or a case-sensitive match on "video". The image check needs a `Uri` for `ImageUriUtils.isImageUri`, so I build one with `Uri.Builder().path(path)`, which encodes reserved characters. For `/storage/emulated/0/DCIM/a#1.jpg`, `uriImage.path` is then the full path instead of `/storage/emulated/0/DCIM/a`. `Uri.fromFile` would also encode the name, but it adds a `file` scheme that `uriImage` lacks today, and the helper might treat that differently.

`isImageUri` probably looks at the extension, but I still have to check how it reads the `Uri`. `GalleryRepository` calls both loaders and needs no change, though it may now receive items that were skipped before. Tests should cover names with `#`, `?` and a literal percent sequence for both media types, plus a plain name, and a video path with neither marker that must still be rejected.

@@ -148,7 +148,10 @@
                 // Keeps a row only if it has an id, a path and a size above zero, and a null size
                 // counts as 0.
                 if (id != null && path != null && (size ?: 0) > 0) {
-                    val uriImage: Uri = Uri.parse(path)
+                    // The path is a plain file path, not an encoded URI. Building the Uri from it
+                    // escapes characters such as '#' and '?', which Uri.parse would take as the
+                    // start of a fragment or query and so cut off the file extension.
+                    val uriImage: Uri = Uri.Builder().path(path).build()
                     if (ImageUriUtils.isImageUri(uriImage)) {
                         // The item URI is rebuilt from the row id on the plain content URI, not
                         // taken from the file path.
@@ -315,15 +318,12 @@
                 size = if (columnSize != -1) cursor.getLong(columnSize) else null
 
                 if (path != null && id != null && (size ?: 0) > 0) {
-                    val uriVideo: Uri = Uri.parse(path)
-
                     // A row counts as a video if its lowercased path contains the MP4 extension
                     // name, or if the path as stored contains "video", a check that is
-                    // case-sensitive.
-                    if ((uriVideo.path?.lowercase(Locale.ROOT)
-                            ?.contains(FileExtension.MP4.extensionName) == true) || uriVideo.path?.contains(
-                            "video"
-                        ) == true
+                    // case-sensitive. The stored path is checked directly, because parsing it as
+                    // a URI would cut it at a '#' or '?' in the file name.
+                    if (path.lowercase(Locale.ROOT).contains(FileExtension.MP4.extensionName) ||
+                        path.contains("video")
                     ) {
                         // A null or zero duration drops the row.
                         if ((duration ?: 0) > 0) {
